Address lookups return nothing when a map database has no name column for the chosen map language. If a user picks German but a region's city or street table has no name_de column, the top-city lookup and every city or street search come back empty, and the map looks as if it has no addresses at all. The POI loaders already fall back to English when a language column is absent. Address lookups should degrade the same way and show the plain name column when the localized one does not exist in the table being searched.

Both address entry points build the name column from the language code with the same rule: "default" selects the plain name column, and any other value selects name_ followed by the code. loadTopCities then runs select * on city and reads the label with getColumnIndex(nameColumn). searchPlaces pastes nameColumn straight into its SQL, in the projection, in the LIKE conditions and in the ORDER BY. Neither method checks whether that column exists.

When the column is missing, the two methods fail in different ways, but the user sees the same result. In loadTopCities the query runs, getColumnIndex returns -1, and reading the string at that index throws. The catch closes the database and returns the list, which is still empty because the failure happens on the first row. In searchPlaces, SQLite rejects most statements as referring to an unknown column, and the mode 1 statements that do not name the column fail in readResults instead. Either way arrayList is never replaced, so the caller gets the empty list created at the top. The failure is silent, and every city, street and house search in that map is blocked, because the house chain starts from a city id.

The file already handles this for POIs. loadPoiTypes checks Types with hasColumn, and the three POI loaders check poitype, before formatting the language column into the query, and they switch to "en" when it is missing. The address side simply lacks that probe. I want the same behaviour there, with the plain name column as the fallback. The address tables use name for the untranslated value, and "default" already maps to it, so it is the natural default.

I put the rule in one private helper next to hasColumn instead of repeating it. It takes the open database, a table name and lang. For "default" it returns "name" without touching the schema. Otherwise it forms "name_" + lang, returns it when hasColumn finds it in the given table, and returns "name" when it does not. The helper keeps the existing mapping for every language column that exists, so callers that work today get exactly the same column. It needs the table name because the city and street tables can carry different translations. A database could have name_de in city but not in street, and a single check against city would then break street searches.

I considered the shape the POI code uses, an if/else around two nearly identical SQL strings. searchPlaces builds roughly a dozen statements from nameColumn, so duplicating them is out of the question. Resolving the column once before the switch leaves every statement untouched. I also considered falling back to "en" to mirror the POI loaders, but the address tables are not known to have an English column, while name is what "default" already relies on.

In loadTopCities the column choice currently happens before the database is opened. The helper needs the open database, so the choice moves to just after openDatabase. The order inside the try does not change what the caller sees. If lang is null, lang.equals throws either way. Before, the database was still null at that point. Now the catch closes it first, and the list is empty in both cases.

In searchPlaces the database is already open when nameColumn is computed, so the helper call replaces the same line. The table depends on the level: Street searches the street table and City searches the city table. House never uses nameColumn, because its SQL only ever refers to name and readResults receives "name" for House. So I check House against city as well, rather than adding a third branch that would probe building for nothing. Mode 1 Street selects all columns and readResults reads nameColumn from the cursor, so the fallback fixes that path too. The Street projections in modes 2 and 3 select nameColumn, citypart and the Additionally alias, and they work with "name" just as they do with a language column.

Here is an example. A map has a city table with id, name, name_en, longitude, latitude and city_type, and lang is "de". Today loadTopCities returns an empty list, and a prefix city search for "ber" in mode 2 fails at rawQuery because name_de does not exist, so it also returns an empty list. With the fallback, nameColumn resolves to "name". loadTopCities returns the city with the most streets under its plain name. The prefix search runs "name LIKE ?" with "BER%" and returns the matching towns, sorted as before by sortByTypeAndName. With lang "en" on the same database, nameColumn resolves to name_en exactly as today, so nothing changes for that language.

Some edge cases. If the table itself is missing, hasColumn already returns false, so the helper yields "name". The following query then fails as it does today and the caller still gets an empty list, which is right, because there is nothing to show. The probe costs one extra LIMIT 0 query per call. That only reads the schema, and it happens once per method invocation, like the POI checks. Rows where the language column exists but holds NULL are a separate data problem. The helper works at table level and does not change how individual rows are read.

Three comments have to match the new behaviour. The loadTopCities javadoc says the name comes from the language column, and it should mention the fallback. The comment above the nameColumn line in searchPlaces has to say which table is checked for each level. The comment before the readResults calls says the non-House levels read the language column, and it should now say they read the chosen column. The helper's javadoc takes over the explanation of the "default" and name_ rule that currently sits above the line in loadTopCities.

Callers pass the same arguments and get the same list type. The difference is only for databases that lack the requested language column. There the lists are now populated instead of empty. That is the point of the change, and callers such as the address fragment and the search dialogs need no changes.

A test should create a small smdb database with city and street tables that have name but no name_de. It should call loadTopCities with "de" and check that it returns one city whose name is the plain name. It should call searchPlaces at Street level in mode 1 with that city id and lang "de" and check that the street names come back. It should also check that, with a name_de column present, the translated value is still the one returned.

@@ -360,18 +360,18 @@
 
     /**
      * Returns at most one city, the one with the most streets, with its name read from the
-     * language column.
+     * language column, or from the plain name column when the city table has no column for that
+     * language.
      */
     public static ArrayList loadTopCities(File databasePath, String mapName, String lang) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase sqLiteDatabase = null;
         try
         {
-            // "default" selects the plain name column, and any other value selects name_ plus the
-            // code, so "de" reads name_de.
-            String nameColumn = lang.equals("default") ? "name" : "name_" + lang;
-
             sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath + File.separator + mapName + ".smdb", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // The label column is chosen from lang and checked against the city table, so a
+            // database without that language falls back to the plain name column.
+            String nameColumn = localizedNameColumn(sqLiteDatabase, "city", lang);
             // The subquery groups streets by city and keeps only the city with the highest count
             // because of LIMIT 1.
             Cursor cursor = sqLiteDatabase.rawQuery(String.format("select * from city where id in  (select city  from street group by city order by count(city) desc LIMIT 1)"), null);
@@ -408,9 +408,11 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath + File.separator + mapName + ".smdb", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // The same language-to-column rule as loadTopCities; it is used both for selection and
-            // for ordering.
-            String nameColumn = lang.equals("default") ? "name" : "name_" + lang;
+            // The same language-to-column rule as loadTopCities, checked against the table being
+            // searched: streets against street and every other level against city, since houses
+            // never use it. It is used both for selection and for ordering.
+            String nameTable = level == AddressLevel.Street ? "street" : "city";
+            String nameColumn = localizedNameColumn(sqLiteDatabase, nameTable, lang);
             String queryString = "";
             String sql = "";
             String[] selectionArgs = null;
@@ -525,7 +527,8 @@
             }
 
             // Both lookups go through readResults; House reads its label from the fixed "name"
-            // column, and the other levels read it from the language column.
+            // column, and the other levels read it from the column chosen above, which is the
+            // plain name column when the table has no column for the language.
             Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             if (level == AddressLevel.House) {
                 arrayList = GeoDatabase.readResults(context, cursor, databasePath, mapName, level, "name");
@@ -578,6 +581,22 @@
         } catch (Exception e) {
         }
         return hasRes;
+    }
+
+    /**
+     * Picks the name column for lang in tableName: "default" selects the plain name column, and
+     * any other value selects name_ plus the code, so "de" reads name_de; when tableName has no
+     * such column, the plain name column is used instead.
+     */
+    private static String localizedNameColumn(SQLiteDatabase db, String tableName, String lang) {
+        if (lang.equals("default")) {
+            return "name";
+        }
+        String nameColumn = "name_" + lang;
+        if (hasColumn(db, tableName, nameColumn)) {
+            return nameColumn;
+        }
+        return "name";
     }
 
     /**
